When today's income request fails, the screen is left with an empty chart area and no way to try again. This happens on a network error, a server error, a parameter error, an unknown code or an unreadable body. The only way out is to leave the screen and open it again. I want the empty chart area to show a short message saying that loading failed and that a tap reloads. Tapping it should send the request again with the usual loading indicator. A successful retry shows the chart in place of the message. A rejected session keeps its current behaviour.

Today the screen makes exactly one attempt to load its data. onCreate makes the loader visible and calls GetData. GetData sends one asynchronous GET. After that, every branch except code 200 ends by hiding the loader. These branches are the 422 and 500 codes with their toasts, the silent fallback for any other code, the JSONException catch and onFailure. None of them leaves anything behind in the chart container ll_bcv. The user sees a blank area under the totals and cannot get the data without backing out and coming in again. That gap is what I want to close.

The cause is structural. Showing the loader is done in onCreate, outside the function that performs the request. The request function also has no idea whether a request is already running. So GetData cannot just be called a second time from somewhere else. The first step is to move the loader call into GetData itself, together with its comment. Then every call, first or retry, starts the same way.

For the retry trigger I considered adding R.id.ll_bcv to the @OnClick annotation and handling it in the existing switch. I decided against that. The click binding is generated from that annotation, and the generated listener only forwards to onClick. Widening the annotation would make the whole chart container clickable permanently, including after the chart is drawn, where a tap should do nothing. It would also still leave the user with no visible cue that tapping helps.

Instead I create the hint in code only when a load fails. It is a plain TextView, centred and filling the container, with a short Chinese message in the same register as the existing toasts. It gets its own click listener that calls GetData. I add it to llBcv, the injected field for the same container. No layout resource has to change, and the hint only exists while it is meaningful. Gravity is the one new import it needs.

Two small state fields support this. A boolean loading is set at the top of GetData and cleared at the start of onSuccess and of onFailure. GetData returns immediately while it is true, so two quick taps on the hint cannot start two parallel requests. Without that, two parallel requests could each reach setView and draw a chart. A retryHint reference holds the TextView while it is shown. showRetryHint does nothing if one is already present. hideRetryHint removes it and clears the reference, and GetData calls it before showing the loader. The hint and the loader are therefore never on screen at the same time.

Placing the hint follows the existing branch structure exactly. The 422 and 500 branches keep their toasts and then show the hint. The bare else branch stays silent as before, but also shows the hint. The JSONException catch and onFailure get the hint as well. The 401 branch deliberately does not. It clears the session, finishes the screen and opens LoginActivity, and a retry there would only repeat the rejected token. The comment above the code check says "any other code hides the loading view". I extend it so it also says which codes leave the retry hint, and I update the class header sentence about failures in the same way.

setView currently adds the chart to ll_bcv with addView and nothing else. With retries possible, I want it to clear the container first with removeAllViews and say so in a comment. In normal flow the hint is already gone by then, and a chart is only ever drawn after a request. Clearing the container still guarantees that the chart replaces whatever was there instead of stacking under it. The layout-params code after addView stays as it is. The existing comment explaining why getLayoutParams is read after addView remains true, because the chart is still added without params.

On a 200 response the flow continues as today. The texts are filled, the maximum is found and setView is called, which hides the loader. loading is already false by then because it was cleared at the top of onSuccess. That is fine: everything runs on the main thread, and no tap can be handled between that line and setView.

The scale computation is untouched. Take a first request that fails with no network. Today that means the toast "网络异常，请检查网络后重试", the loader hidden and an empty container. With the new lines the same toast appears, the loader hides, and the container shows the tappable message. Suppose the user taps after the connection returns and the server answers 200 with sums whose peak is 18. The loader appears, the hint disappears, and the chart is drawn with step ceil(4.5) = 5 and top 25, exactly as a first-time success would be.

A second example: the server answers code 500. Today the user gets "服务器异常，请稍后重试" and a blank area. Now the toast is the same and the hint appears. If the retry again returns 500, the toast repeats. showRetryHint creates a fresh hint, because hideRetryHint cleared the reference when the retry started. A 401 on retry behaves exactly like a 401 on the first attempt: session cleared, screen finished, login opened.

Some edge cases remain. If the response arrives after the user has already left via rl_back, showRetryHint adds a view to a finishing activity. That is harmless, and the same situation already exists today for toasts. The success branch can still throw if a sum is not numeric, or if data or seven is missing. That is separate from retrying and I leave it alone; a retry would not help a malformed payload anyway. The hint uses padding and the same grey as the chart's label colour, Color.rgb(136, 135, 134), so it blends in with the screen.

Nothing callers rely on changes. First_PageActivity still starts the screen with setClass, and the first load still happens in onCreate. onClick keeps its signature and its four ids, so the generated click listener that calls target.onClick keeps working. The date and sum fields keep their names and meaning. The token handling, the URL and the server protocol are untouched.

A test should pin down several things. A network failure or a 422, 500, unknown code or non-JSON body leaves exactly one hint view in ll_bcv, and the loader is gone. Tapping the hint shows the loader, removes the hint and issues exactly one request, even with two taps in quick succession. A successful retry leaves exactly one child in ll_bcv, the chart, with the same max and step as a first-time success. A 401 produces no hint and still opens the login screen.

@@ -4,8 +4,8 @@
  * asynchronous GET with the stored token. The success handler reads the JSON code. For 200 it
  * fills the texts, finds the largest daily sum and passes the lists to setView, which builds the
  * chart and hides the loader. For 401 it clears the session and opens the login screen. Other
- * codes and network failures hide the loader, with a toast for some of them. Taps open the detail
- * screens or finish.
+ * codes and network failures hide the loader, with a toast for some of them, and leave a tappable
+ * hint in the chart area that sends the request again. Taps open the detail screens or finish.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,22 +87,38 @@
      */
     List<String> date;
     List<String> sum;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not start parallel
+     * requests that could each add a chart.
+     */
+    private boolean loading = false;
+    /**
+     * The hint shown in ll_bcv after a failed load; null while no hint is shown.
+     */
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_02);
         ButterKnife.inject(this);
+        // GetData shows the loader itself, so the retry hint can start the same request again.
+        GetData();
+    }
+
+    /**
+     * 获取数据
+     */
+    private void GetData() {
+        // Ignore repeated taps on the retry hint while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetryHint();
         // Shown before the request starts; each response branch that is handled sets it back to
         // GONE.
         loadView.setVisibility(View.VISIBLE);
-        GetData();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void GetData() {
 
         // The token comes from shared preferences with an empty default and is appended directly
         // to the base URL.
@@ -113,11 +130,14 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over; a new one may be started from here on.
+                loading = false;
                 String json = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 draws the chart; any other code hides the loading view.
+                    // Only code 200 draws the chart; any other code hides the loading view, and
+                    // every code except 401 also leaves the retry hint in the chart area.
                     if (code == 200) {//请求成功  对于的数据
                         // A second parse of the same body, this time into Today_IncomeBean, done
                         // only once the code is known to be 200.
@@ -163,25 +183,31 @@
                     } else if (code == 422) {
                         loadView.setVisibility(View.GONE);
                         Toast.makeText(Income_today.this, "参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     } else if (code == 500) {
                         loadView.setVisibility(View.GONE);
                         Toast.makeText(Income_today.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     } else {
                         loadView.setVisibility(View.GONE);
+                        showRetryHint();
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not valid JSON or has no integer code; only the
-                    // loader is hidden.
+                    // Reached when the body is not valid JSON or has no integer code; the loader
+                    // is hidden and the retry hint is shown, without a toast.
                     e.printStackTrace();
                     loadView.setVisibility(View.GONE);
+                    showRetryHint();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 Toast.makeText(Income_today.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 loadView.setVisibility(View.GONE);
+                showRetryHint();
             }
         });
 
@@ -227,6 +253,9 @@
         // date labels.
         AreaChart01View bcv_bcv = new AreaChart01View(this, mLabels, mDataset, max, step, min);
         LinearLayout ll_bcv = (LinearLayout) findViewById(R.id.ll_bcv);
+        // Clear the container first, so a chart drawn after a retry replaces whatever was there
+        // instead of stacking below it.
+        ll_bcv.removeAllViews();
         ll_bcv.addView(bcv_bcv);
         // Read after addView, because LinearLayout gives a child with no params its default
         // LinearLayout.LayoutParams when it is added; before that, getLayoutParams would return
@@ -236,6 +265,41 @@
         para.height = LinearLayout.LayoutParams.MATCH_PARENT;
         loadView.setVisibility(View.GONE);
         bcv_bcv.setLayoutParams(para);
+    }
+
+    /**
+     * Puts a tappable hint into the empty chart area after a failed load. Tapping it sends the
+     * request again through GetData, which removes the hint and shows the loader.
+     */
+    private void showRetryHint() {
+        if (retryHint != null) {
+            return;
+        }
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击此处重新加载");
+        retryHint.setTextColor(Color.rgb(136, 135, 134));
+        retryHint.setTextSize(14);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(20, 20, 20, 20);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
+        llBcv.addView(retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the retry hint from the chart area if one is shown.
+     */
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            llBcv.removeView(retryHint);
+            retryHint = null;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.jinrishouru, R.id.rl_zhaosheng, R.id.rl_qiantai})
